In bind, the caller's coroutine context is held in a variable named as a scope, and each of the three collectors rebuilds its own scope from it. Make the naming accurate and the collectors' shared lifetime explicit, with unchanged behaviour for callers that have a Job.

In bind, componentScope holds the result of currentCoroutineContext(), which is a CoroutineContext and not a CoroutineScope. Because of that, each collector has to wrap it in CoroutineScope(componentScope) before it can launch, and the same expression appears three times. The comment about being tied to the caller's Job sits only above the commands collector, although it is equally true of the events and web card events collectors. A reader has to compare the three wrappers to see that the lifetimes match.

I rename the value to callerContext and build one collectorScope from it, on which all three collectors launch. session.start and the Job lookup keep receiving the plain context, since they use it as a context. I considered a with block or bare launch calls, but this view model is itself a scope, so a launch that loses its explicit receiver would still compile and run in the wrong lifetime. An explicit collectorScope.launch avoids that, and the comment says why. I leave webCardEvents as a local value, because moving the flow lookup into the coroutine would change when it is evaluated.

Suppose the caller's context contains a Job J. Today each CoroutineScope(componentScope) keeps J, so all three collectors are children of J. With one collectorScope they are still three children of J, started in the same order, and the completion handler that closes the session is still registered on J. The one difference is a context without a Job, for example only a dispatcher. CoroutineScope then supplies a Job of its own: today that gives three unrelated Jobs, while the shared scope gives one, so a failing collector would also cancel the other two. A coroutine started by launch or async always has a Job, so this case is probably not met in practice.

A test should call bind from a coroutine with a known Job, check that commands, events and web card events all reach the view model, then cancel that Job and check that all three collectors stop and the session is closed.

@@ -38,7 +38,7 @@
     suspend fun bind(params: SlothParams): SlothWebBridge {
         // The session and collectors run in the caller's context, not in viewModelScope, so their
         // lifetime follows the caller.
-        val componentScope = currentCoroutineContext()
+        val callerContext = currentCoroutineContext()
 
         val component = PassportComponentProvider.getPassportProcessGlobalComponent()
         val performConfiguration = component.slothWebCardPerformConfiguration
@@ -55,24 +55,26 @@
             textConfig = textsConfig,
         )
         session = component2.sessionProvider.get()
-        session.start(componentScope)
+        session.start(callerContext)
 
-        // The scope is built from the caller's context, so this collector is tied to the caller's
-        // Job and is cancelled with it.
-        CoroutineScope(componentScope).launch {
+        // All three collectors share this scope. It is built from the caller's context, so they are
+        // tied to the caller's Job and are cancelled with it. Launch on it explicitly: a bare
+        // launch would use this view model's own scope.
+        val collectorScope = CoroutineScope(callerContext)
+        collectorScope.launch {
             session.collectCommands(session.component.commands, this@WebCardSlothViewModel)
         }
-        CoroutineScope(componentScope).launch {
+        collectorScope.launch {
             session.collectEvents(session.component.events, this@WebCardSlothViewModel)
         }
 
         val webCardEvents = component.webCardEventSender.flow
-        CoroutineScope(componentScope).launch {
+        collectorScope.launch {
             session.collectWebCardEvents(webCardEvents, this@WebCardSlothViewModel)
         }
         // Closes the session when the caller's Job ends. If that context has no Job, this
         // registers nothing.
-        componentScope[Job]?.invokeOnCompletion {
+        callerContext[Job]?.invokeOnCompletion {
             session.close()
         }
 
